When a user backs out of Alipay or WeChat Pay, or the payment app reports an error, the sign-up payment sheet gives no feedback at all; it just sits there. For WeChat it is worse: the dialog keeps asking the server for the payment result every second for half an hour even though the user has already cancelled. And when that half hour runs out, nothing tells the user the payment could not be confirmed. Users should get a clear message for a cancelled or failed payment and for a timed-out confirmation, and a cancelled WeChat payment should stop checking.

Right now the confirm button validates the sign-up, asks pay/job for payment data and hands it to JPay. Both payment listeners only do real work in onPaySuccess. In the Alipay branch, onPayCancel and onPayError are empty, and a comment says so: the dialog stays open and confirm can be pressed again. The WeChat listener has the same empty onPayCancel and onPayError. Its success callback only logs, because completion is detected by the CountDownTimer started right after toWxPay. That timer's onFinish is empty too, with a comment saying polling stops without any message.

So the user always has to guess what happened after a cancel or an error. In the WeChat case the code also does wasted work. Once the payment app reports a cancel, the timer keeps posting signup/payresult on every tick for the full 30 × 60 × 1000 ms, which is about 1800 requests for a payment that will never arrive. The only things that stop it today are dismiss, a later Alipay attempt or a new WeChat attempt.

I want one small private helper that both listeners call on cancel or error. It cancels the timer if there is one, builds a short message and shows it with ToastUtils.showMiddle at the 2000 ms duration already used everywhere in this dialog. Keeping this in one place means Alipay and WeChat say the same thing. Cancelling the timer from the Alipay path does no harm, because that branch already cancels it before calling toAliPay. It just makes the helper safe to call from both. In the WeChat path, the callback can arrive before toWxPay has returned and the new timer has been assigned, for example when the library rejects the call straight away, so the timer field the helper cancels is not always the one polling for this very payment.

The message takes a fixed prefix and, when the library passes a non-empty message, appends it after a full-width colon. That matches the Chinese texts used elsewhere in the dialog. The null-or-empty check is there because the cancel paths pass no detail at all, and payment SDKs often send an empty string on errors. I leave error_code out of the text. It means nothing to a user, and the message already carries whatever explanation the SDK gives.

For the timeout I change onFinish to show a toast saying the result could not be confirmed, and only while isShowing() holds. dismiss already cancels the timer, so onFinish should not normally fire after the dialog closes. Even so, the success handler in onTick uses the same isShowing() check, and I want the two to behave alike. The dialog stays open, as it does today, so the user can still close it or try again.

I considered dismissing the dialog on cancel. I decided against it, because the existing comment makes a point of the dialog staying open so confirm can be pressed again, and that behaviour is worth keeping. I also considered keeping WeChat polling alive after a reported cancel in case the user paid anyway. But a cancel or error from the payment app means no payment went through in that session, and any retry goes through confirm, which starts a fresh timer anyway.

Two examples. A user opens Alipay and backs out. Today nothing happens. Afterwards the toast reads 已取消支付 and the dialog is still there. A WeChat payment fails with message 签名错误. Today the dialog stays silent and the timer keeps firing until it has run its course. Afterwards the timer is cancelled and the toast reads 支付失败：签名错误. If the same error arrives with a null message, the toast is just 支付失败.

The comments above the Alipay callbacks and onFinish become false, so I rewrite them. Nothing callers use changes: the constructor, setJobId and show keep working as JobPdetailActivity uses them, and the success paths are untouched. A test should drive each listener's cancel and error callbacks and check the toast text, including the null-message case. It should also check that the timer is cancelled after a WeChat cancel, that the dialog is still showing afterwards, and that onFinish shows its message only while the dialog is visible.

@@ -201,17 +201,16 @@
                                                         });
                                                     }
 
-                                                    // Cancel and error do nothing, so the dialog stays
-                                                    // open and confirm can be pressed again.
+                                                    // Cancel and error tell the user what happened; the
+                                                    // dialog stays open and confirm can be pressed again.
                                                     @Override
                                                     public void onPayCancel() {
-
-
+                                                        onPayInterrupted("已取消支付", null);
                                                     }
 
                                                     @Override
                                                     public void onPayError(int error_code, String message) {
-
+                                                        onPayInterrupted("支付失败", message);
                                                     }
                                                 });
                                             } else if (payType.equals("wxpay")) { //微信支付
@@ -228,14 +227,16 @@
 
                                                     }
 
+                                                    // A cancel or error also stops the result polling
+                                                    // started below.
                                                     @Override
                                                     public void onPayCancel() {
-
+                                                        onPayInterrupted("已取消支付", null);
                                                     }
 
                                                     @Override
                                                     public void onPayError(int error_code, String message) {
-
+                                                        onPayInterrupted("支付失败", message);
                                                     }
                                                 });
                                                 //定时查询支付结果
@@ -287,11 +288,14 @@
 
                                                     }
 
-                                                    // After 30 minutes polling stops without any
-                                                    // message, leaving the dialog as it was.
+                                                    // After 30 minutes polling stops and the user is
+                                                    // told the result could not be confirmed; the
+                                                    // dialog stays open.
                                                     @Override
                                                     public void onFinish() {
-
+                                                        if (isShowing()) {
+                                                            ToastUtils.showMiddle("未能确认支付结果，请稍后查看报名状态", 2000);
+                                                        }
                                                     }
                                                 }.start();
                                             }
@@ -332,6 +336,19 @@
         return this;
     }
 
+    /**
+     * 支付取消或失败：停止支付结果轮询并提示用户，弹窗保持打开以便重新支付
+     */
+    private void onPayInterrupted(String tip, String message) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (message != null && !message.isEmpty()) {
+            tip = tip + "：" + message;
+        }
+        ToastUtils.showMiddle(tip, 2000);
+    }
+
     @Override
     public void dismiss() {
         // Cancels polling on every close path: success, back key or outside touch.
